Choosing a subcategory on the image-search subcategory screen does not survive the screen being recreated. If the user taps a subcategory and then rotates the device, or the app is brought back after the system killed it in the background, the choice is silently forgotten. Pressing submit then asks them to select a subcategory again. Because the choice is shared by every open copy of the screen, a second copy can also overwrite the first one's selection and search data. Each visit should keep its own choice until it submits, across recreation and across other instances.

Today onCreate unconditionally calls setSubCategory("") and setSubCategoryurl(""), and only then reads the "intent_extraa" map into the static hashMap_data. The surrounding comment explains why: the selection lives in static fields that outlive the activity, so a new visit must not inherit an old choice. The clearing cannot tell a new visit from a recreated one, though. A rotation destroys and rebuilds the activity, and the rebuilt onCreate wipes the key the user tapped a moment ago. The submit handler treats an empty key as "no row has been tapped" and shows the "Please select a subcategory" toast. From the user's side, the selection simply evaporated.

Take a concrete case. The user taps the row whose key is "x", so the adapter writes "x" into subCategory, along with that row's URL and label. Under the present lines, rotating leaves getSubCategory() equal to "" after the new onCreate, and submit only shows the toast. After the change, the rebuilt instance finds "x" in its saved state and puts it back. Submit then builds a next_url containing "&cat=&subcat=x" and forwards the same URL in search_failure_nexturl and the same label in search_content, exactly as it would have before the rotation.

The platform already offers the right signal. savedInstanceState is null on a fresh launch and non-null when the activity is being recreated. So the reset should stay for the null case and be replaced by a restore in the other case. That keeps the original intent of the comment, which is that a fresh visit starts with nothing selected. The restore covers both rotation and process death: after process death the static fields are back to their defaults, while the Bundle still carries what was saved. The map does not need to go into the Bundle. It comes from the launching intent, and the intent is handed back to a recreated activity, so reading it again in onCreate as today gives the same qimg and hid.

The second weakness comes from the same statics. The field comment already admits they are shared by every instance. If a second copy of this screen is started while the first is still on the back stack, the second onCreate clears the key and URL and replaces hashMap_data with its own map. When the user backs out to the first copy, its submit reads the second copy's qimg and hid, and possibly no key at all. I could make the selection plain instance state, but SubcategoryAdapter writes through the static setters SubcategoryActivity.setSubCategory, setSubCategoryurl and setdisplay_name. Those names and their meaning have to stay, so the statics remain the channel between adapter and activity.

The approach that fits is for each instance to keep a private copy and synchronise it with the statics at the lifecycle edges. While an instance is in the foreground the statics belong to it, the adapter writes into them and submit reads them exactly as now. When it pauses, it copies the statics into its own fields. When it resumes, it writes its copy back. The empty onResume and onPause overrides already sit there, and they are the natural place for this. One helper captures statics into the instance and another applies the instance's copy to the statics. Both cover the key, the URL, the label and hashMap_data, because the map is shared the same way.

The ordering works out for the two-instance case. Starting B from A pauses A first, so A captures its "x" before B's onCreate clears the key. When A comes back, its onResume rewrites "x" and A's own map into the statics. Submit in A is then right again. B, if it is still alive, does the same for itself when it resumes. onCreate must also capture once, right after reading the map. Otherwise the first onResume would apply empty instance fields and null out hashMap_data.

Saving state has one trap. On older platforms onSaveInstanceState may run before onPause, and the platform makes no promise about that ordering. In that window the adapter may have written a newer choice into the statics that the instance fields have not seen yet. So I track whether the instance is resumed. If it is, onSaveInstanceState captures from the statics first. If it is not, the instance fields already hold its own choice and the statics may belong to someone else. Then the key, URL and label go into the Bundle under private keys that only this class reads.

For the restore I use getString with a "" default for the key and the URL. That way a Bundle without them still yields the empty key that submit understands as "nothing selected", never a null that would throw on equals. The label is restored as it was saved, which may be null. That is harmless, because submit only reads it when the key is non-empty, and the adapter always sets all three together.

display_name keeps its current behaviour on a fresh visit: it is not reset, and the comment says so. Changing that is not part of this task. It would also make no visible difference, since the label is only used after a row has set it again.

Some comments become false and have to be mended. The header says onCreate clears the key and URL so submit is refused until a row is tapped; that now holds only for a fresh visit. The submit comment says an empty key means no tap "since onCreate"; a restored visit keeps its earlier tap. The doc on hashMap_data should say the instance re-applies its own map on resume. The doc above the lifecycle overrides claims they only call through to the superclass, which is no longer true of onResume and onPause.

Callers see nothing different in signatures. ImageSearchActivity still starts the screen with the same extras. The adapter's static setters and getters keep their names and still write straight into the statics. The one observable difference is the intended one: a recreated screen submits with the earlier choice instead of showing the toast. The highlight the adapter draws for a tapped row, if it draws one, is its own view state and probably does not come back after recreation. That still has to be checked, but submit no longer depends on it.

Edge cases I want covered: a recreation before any tap restores "" and still shows the toast. Choosing "home" or "fashion", then rotating, restores that key, and submit still does nothing for it, as today. A missing "intent_extraa" still leaves hashMap_data null, exactly as now.

A test built on the existing choose(subcategories, position) helper should pin these down. Choose a row, recreate the activity, submit, and check that the started intent's next_url contains "&subcat=" followed by that row's key. Also check that search_failure_nexturl and search_content match the chosen row. A fresh launch with no tap must still refuse to submit. A second instance started over the first and then finished must leave the first instance's submit carrying its own key and its own qimg.

@@ -2,9 +2,11 @@
  * Shows the search image passed in by intent and a list of subcategories, then on submit builds an
  * image-search GET request and hands it to TrendingLatestActivity. The chosen subcategory key, its
  * URL and its label live in static fields: SubcategoryAdapter's row click handler writes them and
- * the submit handler reads them. onCreate first clears the key and URL to "", so submit is refused
- * until a row is tapped. The map received under "intent_extraa" supplies qimg and hid for the
- * query string and is passed on with "mod" added.
+ * the submit handler reads them. On a fresh visit onCreate first clears the key and URL to "", so
+ * submit is refused until a row is tapped; a visit recreated from saved state gets back the
+ * selection it had. Each instance keeps its own copy of the selection and puts it back into the
+ * static fields when it resumes. The map received under "intent_extraa" supplies qimg and hid for
+ * the query string and is passed on with "mod" added.
  */
 package com.elvatec.android.search.imagesearch;
 
@@ -34,16 +36,37 @@
 public class SubcategoryActivity extends Activity {
 	/**
 	 * Static, so the adapter can set these without a reference to the activity; they are shared by
-	 * every instance and outlive it.
+	 * every instance and outlive it. They belong to whichever instance is in the foreground, which
+	 * copies them into its own fields when it pauses.
 	 */
 	public static String subCategory;
 	public static String subCategoryurl;
 	public static String display_name;
 	/**
 	 * Filled from the launching intent in onCreate; the submit handler both reads from it and adds
-	 * "mod" to it before forwarding.
+	 * "mod" to it before forwarding. Each instance puts its own map back here when it resumes.
 	 */
 	public static HashMap<String, String> hashMap_data;
+
+	/**
+	 * Keys under which this screen's selection is kept in its saved instance state.
+	 */
+	private static final String STATE_SUBCATEGORY = "state_subcategory";
+	private static final String STATE_SUBCATEGORY_URL = "state_subcategory_url";
+	private static final String STATE_DISPLAY_NAME = "state_display_name";
+
+	/**
+	 * This instance's own copy of the selection and search data, so that another instance writing
+	 * into the static fields does not take away this one's choice.
+	 */
+	private String mSubCategory = "";
+	private String mSubCategoryurl = "";
+	private String mDisplayName;
+	private HashMap<String, String> mSearchData;
+	/**
+	 * True between onResume and onPause, while the static fields belong to this instance.
+	 */
+	private boolean mResumed;
 
 	public static String getSubCategory() {
 		return subCategory;
@@ -67,6 +90,26 @@
 
 	public static void setSubCategoryurl(String suburl) {
 		subCategoryurl = suburl;
+	}
+
+	/**
+	 * Copies the shared static selection and search data into this instance.
+	 */
+	private void captureSelection() {
+		mSubCategory = getSubCategory();
+		mSubCategoryurl = getSubCategoryurl();
+		mDisplayName = getdisplay_name();
+		mSearchData = hashMap_data;
+	}
+
+	/**
+	 * Writes this instance's selection and search data back into the shared static fields.
+	 */
+	private void applySelection() {
+		setSubCategory(mSubCategory);
+		setSubCategoryurl(mSubCategoryurl);
+		setdisplay_name(mDisplayName);
+		hashMap_data = mSearchData;
 	}
 
 	@Override
@@ -75,12 +118,25 @@
 		setContentView(R.layout.card_listview);
 
 		getActionBar().hide();
-		// Clears any selection left by an earlier visit, since static fields survive the activity;
-		// display_name is not reset here.
-		setSubCategory("");
-		setSubCategoryurl("");
+		// Static fields survive the activity, so a fresh visit clears any selection left by an
+		// earlier one, while a visit recreated from saved state (after a rotation, or after the
+		// process was killed in the background) gets back the selection it had. display_name is
+		// not reset on a fresh visit.
+		if (savedInstanceState != null) {
+			setSubCategory(savedInstanceState.getString(STATE_SUBCATEGORY, ""));
+			setSubCategoryurl(savedInstanceState.getString(
+					STATE_SUBCATEGORY_URL, ""));
+			setdisplay_name(savedInstanceState.getString(STATE_DISPLAY_NAME));
+		} else {
+			setSubCategory("");
+			setSubCategoryurl("");
+		}
+		// The launching intent comes back on recreation, so the map is read from it either way.
 		hashMap_data = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("intent_extraa");
+		// Take this instance's own copy now, so that onResume re-applies the right selection and
+		// map.
+		captureSelection();
 
 		ImageView mImg = (ImageView) findViewById(R.id.search_image);
 		// The bitmap is set only when the extra is present; otherwise the layout's own image
@@ -94,7 +150,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty key means no row has been tapped since onCreate.
+				// An empty key means no row has been tapped on this visit, counting a tap made
+				// before the screen was recreated.
 				if (getSubCategory().equals("")) {
 					Toast.makeText(SubcategoryActivity.this,
 							"Please select a subcategory",
@@ -177,7 +234,28 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * Keeps this screen's selection so that a recreated instance starts with the same choice
+	 * instead of asking for a subcategory again. The search data is not saved here because it
+	 * comes back with the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause, while the adapter can still have
+		// written a newer choice into the static fields.
+		if (mResumed) {
+			captureSelection();
+		}
+		outState.putString(STATE_SUBCATEGORY, mSubCategory);
+		outState.putString(STATE_SUBCATEGORY_URL, mSubCategoryurl);
+		outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+	}
+
+	/**
+	 * The selection lives in static fields that every instance shares, so each instance keeps its
+	 * own copy: onPause takes it from the static fields and onResume puts it back, which stops a
+	 * second instance of this screen from overwriting the first one's choice. onStart and onStop
+	 * only call through to the superclass.
 	 */
 	@Override
 	protected void onStart() {
@@ -187,11 +265,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applySelection();
+		mResumed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		captureSelection();
+		mResumed = false;
 	}
 
 	@Override
